When the alert widget's screen is rebuilt, for example after a rotation or on coming back to its tab, the list of price alerts starts out blank and stays so until a new load succeeds. If that load is slow or fails, the user loses alerts they had just been reading. The alerts from the last successful load should appear straight away and give way to fresh ones when they arrive.

onActivityCreated receives savedInstanceState but only hands it to super. After that it sets the title in mTvName and calls colorLayoutItems, and nothing gives mListValues any content. The comment on that field says its adapter is rebuilt on each successful load, so a freshly created list view has nothing to show until the service answers. Take a last response with status codes 1, 3 and 1. After a rotation the present lines show no rows at first, and if the next load fails, none after it either.

There are two ways to end up with a new view. The fragment may be recreated from saved state, in which case mPriceAlertEntity has to come out of the bundle. Or the same instance may only get a new view, in which case the field still holds the last response. The widget is one tab of a tab host on one screen, so the second case probably happens on ordinary tab switches. For that reason I don't want the refill to depend on a non-null bundle. The bundle only decides where the entity comes from, and the list is filled afterwards in both cases.

onActivityCreated suits this because it runs for every new view and the activity already exists, which the adapter needs. Keeping the whole view alive would also avoid the blank list, but it is far heavier, and skipping the next load after a refill would leave stale alerts on screen. I reuse filterList and initList, so restored rows go through the same selection and adapter as loaded ones. With codes 1, 3 and 1 the two entries with code 1 appear at once. With only code 3, initList is not called and the new list view stays without an adapter, as it does today.

A first start has a null bundle and an entity without alerts, so nothing is drawn. The same goes for the tablet screen when it puts a brand new fragment in place, since that instance has nothing to remember. A bundle without the entity must not overwrite the field with null, and the instanceof check covers both that and an unexpected type. The key has to match the one used when state is saved, which I take to be the field name and still have to check. A restored list can be out of date for a moment. Resuming probably starts a load anyway, and its success rebuilds or clears the adapter. The comment on mListValues mentions only successful loads, so it needs to cover the new view as well.

A test should recreate the fragment with codes 1, 3 and 1 and expect two rows before any response arrives. It should also expect those rows to survive a failed load, and to be replaced or cleared by a successful one. Two more cases are worth pinning down: a new view on the same instance with a null bundle still shows the rows, and a first start shows none and does not crash.

@@ -50,7 +50,7 @@
 
     /**
      * Its adapter is rebuilt on each successful load, or set to null when no entry has status code
-     * 1.
+     * 1. A new view first gets the alerts of the last successful load, if there are any.
      */
     protected ListView mListValues;
     Button mBtnRegister;
@@ -156,6 +156,28 @@
         // the session value.
         mTvName.setText(getAppString(R.string.bb_title_widget_alert));
         colorLayoutItems();
+        restoreAlerts(savedInstanceState);
+    }
+
+    /**
+     * Fills the new list view with the alerts of the last successful load, so they can be read
+     * until the next load succeeds. A recreated fragment takes them from the saved state; one that
+     * only got a new view still holds them in mPriceAlertEntity.
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedEntity = savedInstanceState.getSerializable("mPriceAlertEntity");
+            // The saved state may lack the entity; the current one is kept then.
+            if (savedEntity instanceof PriceAlertEntity) {
+                mPriceAlertEntity = (PriceAlertEntity) savedEntity;
+            }
+        }
+
+        List<SchedulingDataEntity> alerts = mPriceAlertEntity.getmSchedulingDataList();
+        // With no entry to show, the new list view simply stays without an adapter.
+        if (alerts != null && !filterList(alerts).isEmpty()) {
+            initList();
+        }
     }
 
     @Override
